These tests pin the news, favourite and banner behaviour to a single example each, so several plausible faults would go unnoticed. The news detail URL is only checked for one id. The favourite is only checked on one news item, so a screen that treated any kept item as "already kept" would still pass. The banner screen is only checked against a successful reply carrying an error code, never against a failed request. I want cases that catch each of these: a second news id, two news items kept independently, and a banner request that fails at the HTTP level.

Today the first test opens the news detail screen with a "newsid" extra of 13 and checks that the web view loaded the standin base followed by the detail path ending in newsid=13. That is the only id ever used for the URL check. A screen that built its URL with a fixed 13, or that ignored the extra and fell back to a value that happened to match, would satisfy it. One more open with a different id, 7, expecting the same path ending in newsid=7, closes that gap. Under the present lines, a hard-coded 13 would pass. Under the new lines, opening with 7 expects the standin base plus "/GPAppServer/news/getNewsDetail.action?newsid=7", and the hard-coded version fails.

I put this in its own test rather than inside the existing three-screen test. That test already chains three screens, and a failure early in it hides everything after. A separate case, named for what it proves, reads more clearly when it breaks.

The favourite test logs in by writing a user record into the cache under "userinfo" and then calling PingTaiUserLogin.isUserLogin. It then taps favourite on news 12 twice and expects "收藏成功" and then "该信息已被您收藏". That proves a repeat is refused, but it says nothing about whether "already kept" is tracked per news item. A screen or server that refused every tap after the first success, whatever the id, would produce exactly the same two toasts. The missing case keeps one item, keeps a second item, and only then repeats the first. The expected toasts are success, success, and then the already-kept toast.

That new case needs the same login steps and the same tap, wait and read sequence as the existing test. Copying them would spread the cache literal and the ordering comment across two tests. So I pull them into two small helpers. One stores the user record and then calls isUserLogin, and the comment about order moves into its javadoc, so it stays true. The other taps R.id.ib_favorite, settles for 500 ms and returns the latest toast text. The existing test then says logIn() and compares against tapFavourite(news). Its checks stay the same: the same two toasts for the same news item, read after the same 500 ms settle.

I leave the logged-out tap in the existing test as it is. That tap reads the toast right after performClick with no settle, and routing it through the helper would add a wait that the current check does not have. There is no reason to change when that assertion reads the toast.

The tap helper has to be an instance method, because settle comes from AppTest and the tests call it unqualified. I declare it throws Exception, as the test methods already do, so whatever settle declares is covered. The login helper only uses static calls that the file already makes. I also declare it throws Exception, because I have not checked whether isUserLogin declares a checked exception.

For the independent-favourite case I use news ids 21 and 22 instead of 12. The standin server probably keeps its favourites for the whole run. If the existing test has already kept 12 for the same uid, reusing 12 would make the first tap show the already-kept toast, and the result would depend on test order. Fresh ids avoid that whichever test runs first. Both screens stay open through the sequence, and the final tap goes back to the first screen, so the repeat really is against the first id.

The banner test primes "showBannerInfo" with a 200 status and a body whose code is "404". Its comment says the screen must handle missing data "rather than a failed request", which names the other path and leaves it untested. A failed request usually goes down a different callback from a successful reply with an error code. A crash or a stale title there would not show up today. StandinServer.failNext already takes a status, so a 500 with a short JSON message is enough to drive that path. The expectation matches the existing case: after a 500 ms settle, tv_news_title reads as an empty string. I give the 500 reply a real message body rather than an empty one, so nothing in the case depends on how an empty body is parsed.

The class comment at the top describes exactly three tests and what each checks. With three more cases it would be incomplete, so I extend it with a sentence covering the second news id, the two favourites kept on their own, and the failed banner request. The short J23 line on the class stays accurate as it is.

Nothing in the screens or in the standin is touched. Every existing assertion keeps its expected value, and the shared helpers only repackage steps the favourite test already performs in the same order. A run of the new cases should pin three things. The detail URL carries whatever id the intent supplies. Keeping one news item leaves another item free to be kept, while a real repeat is still refused. A banner request that fails outright leaves the title empty, the same as a reply that only carries an error code.

@@ -5,7 +5,9 @@
  * it. The second test taps favourite while logged out, then stores a user record in the cache and
  * calls PingTaiUserLogin.isUserLogin before tapping twice more, expecting success and then the
  * already-kept toast. The third test primes the banner endpoint with a code-404 JSON body and
- * expects an empty title.
+ * expects an empty title. Further tests check that the news URL follows a second id, that two news
+ * items are kept as favourites independently of each other, and that a banner request failing
+ * with a server error also leaves the title empty.
  */
 package com.teltedex.sqzwapp.activity;
 
@@ -47,6 +49,22 @@
 		return shadowOf((WebView) screen.findViewById(id)).getLastLoadedUrl();
 	}
 
+	/** Taps the favourite control, waits for the reply and returns the toast it left. */
+	private String tapFavourite(Activity screen) throws Exception {
+		screen.findViewById(R.id.ib_favorite).performClick();
+		settle(500);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Stores a user record in the cache and only then reads the login state, so the stored record
+	 * is in place when the login state is read.
+	 */
+	private static void logIn() throws Exception {
+		CacheUtils.setCache("userinfo", "{\"uid\":\"j23\",\"phone\":\"13900005023\",\"realname\":\"\"}", UIUtils.getContext());
+		PingTaiUserLogin.isUserLogin();
+	}
+
 	@Test
 	public void eachScreenLoadsItsPageAndCloses() throws Exception {
 		ShowNewsDetail news = open(ShowNewsDetail.class, new Intent().putExtra("newsid", 13));
@@ -70,6 +88,13 @@
 	}
 
 	@Test
+	public void theNewsPageFollowsTheIdInTheIntent() throws Exception {
+		// A second id shows that the detail URL is built from the extra rather than fixed to 13.
+		ShowNewsDetail news = open(ShowNewsDetail.class, new Intent().putExtra("newsid", 7));
+		assertEquals(StandinServer.ensureStarted() + "/GPAppServer/news/getNewsDetail.action?newsid=7", url(news, R.id.wv_news));
+	}
+
+	@Test
 	public void favouriteNeedsALoginAndIsKeptOnce() throws Exception {
 		// Clears any user that an earlier test left in the application-wide field, so the first
 		// tap finds no login.
@@ -78,18 +103,24 @@
 		news.findViewById(R.id.ib_favorite).performClick();
 		assertEquals("请登录后使用该功能", ShadowToast.getTextOfLatestToast());
 
-		CacheUtils.setCache("userinfo", "{\"uid\":\"j23\",\"phone\":\"13900005023\",\"realname\":\"\"}", UIUtils.getContext());
-		// Called after the cache write, so the stored user record is in place when the login state
-		// is read.
-		PingTaiUserLogin.isUserLogin();
-		news.findViewById(R.id.ib_favorite).performClick();
-		settle(500);
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		logIn();
+		assertEquals("收藏成功", tapFavourite(news));
 		// A second tap on the same news item must not keep it again; it shows the already-kept
 		// toast instead.
-		news.findViewById(R.id.ib_favorite).performClick();
-		settle(500);
-		assertEquals("该信息已被您收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals("该信息已被您收藏", tapFavourite(news));
+	}
+
+	@Test
+	public void eachNewsItemIsKeptOnItsOwn() throws Exception {
+		// Keeping one news item must not count as keeping another: each id gets its own success
+		// toast, and only a repeat of an id already kept shows the already-kept toast. The ids
+		// differ from the one above so the order the tests run in does not matter.
+		logIn();
+		ShowNewsDetail first = open(ShowNewsDetail.class, new Intent().putExtra("newsid", 21));
+		assertEquals("收藏成功", tapFavourite(first));
+		ShowNewsDetail second = open(ShowNewsDetail.class, new Intent().putExtra("newsid", 22));
+		assertEquals("收藏成功", tapFavourite(second));
+		assertEquals("该信息已被您收藏", tapFavourite(first));
 	}
 
 	@Test
@@ -101,4 +132,14 @@
 		settle(500);
 		assertEquals("", ((TextView) banner.findViewById(R.id.tv_news_title)).getText().toString());
 	}
+
+	@Test
+	public void aFailedBannerRequestLeavesThePageEmpty() throws Exception {
+		// Unlike the reply above, this one is a server error, so the request itself fails rather
+		// than carrying a JSON error code, and the screen must still leave the title empty.
+		StandinServer.failNext("showBannerInfo", 500, "{\"message\":\"服务器错误\"}");
+		ShowPictureNewsDetail banner = open(ShowPictureNewsDetail.class, new Intent().putExtra("newsId", 2));
+		settle(500);
+		assertEquals("", ((TextView) banner.findViewById(R.id.tv_news_title)).getText().toString());
+	}
 }
